PointerHandlerWrapper accepts any target for any kind, so a wrong pairing only surfaces later as a bare cast failure when the handler is invoked. Reject a mismatched non-null target at construction with an IllegalArgumentException stating the kind, expected type and actual type. Null stays accepted.

The constructor takes an int and a plain Object and stores both without looking at them. The type each kind needs only matters once invoke casts the target, so nothing at the construction site catches a wrong pairing. The failure then comes out of pointer input handling, probably far from the code that chose the number, and a cast error names two types but not the kind that made one of them the expected one.

The constructor is the right place for the check, because kind and target are both final and the stack trace there points at the caller who paired them. Catching the cast failure inside invoke and rewording it would improve the text but still report it late. Typed factories per kind would be stricter, yet the public constructor has to keep working: PaddingModifierNode passes 4 with itself, StateHostViewModel passes 5 with itself, and another caller passes 1 with a state object. So I keep the signature and look up the expected class from the kind. That lookup has to agree with the casts in invoke, and a comment says so.

Take new PointerHandlerWrapper(4, "x"). Today it constructs fine, holding 4 and the string, and breaks only on invoke. With the check it throws IllegalArgumentException at once, saying that kind 4 expects unnamed.PaddingModifierNode but got java.lang.String. With 5 and a StateHostViewModel, the instance test passes and the fields are set as before. Kinds outside 0 to 6 expect a Block, in line with the class comment's "any other kind", so 9 with a string is refused too.

A null target passes a Java cast, so I let it through the constructor as it goes through now; rejecting it would be a separate decision. The visible differences are the earlier moment and the exception type for a wrong target, including for a wrapper that is never invoked. Tests should pin one matching and one mismatched target per kind, the three facts in the message, an out-of-range kind, and null still constructing.

@@ -3,7 +3,9 @@
  * to the type that kind expects, builds a block around it, and starts one suspending gesture
  * routine on the scope: detectGestures for kinds 0, 4, 5 and 6, awaitPointerEventScope for 1 and
  * 2, detectDragGestures for 3, and o14.m for any other kind. Each branch returns the result
- * unchanged when it equals CoroutineSingletons.n and returns Unit otherwise.
+ * unchanged when it equals CoroutineSingletons.n and returns Unit otherwise. The constructor
+ * checks a non-null target against the expected type, so a mismatch fails there and not at the
+ * cast in invoke.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
     public final Object target;
 
     public PointerHandlerWrapper(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerHandlerWrapper kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in invoke.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return TapState.class;
+            case 1: return bc4.class;
+            case 2: return TouchState.class;
+            case 3: return DragState.class;
+            case 4: return PaddingModifierNode.class;
+            case 5: return StateHostViewModel.class;
+            case 6: return ClockSource.class;
+            default: return Block.class;
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
